The block that requests transaction records spells out its POST request twice, once for encrypted mode and once for plain mode. Creating the body, setting `mid`, serialising, logging and attaching the `X-Access-Token` header are all repeated, so a fix to one copy can easily miss the other. The block also qualifies its own properties with `this@GetTransactionRecordBlock` throughout, which buries the logic in long lines.

Each shared step should be stated once, leaving only the real differences between the modes, and the code should read plainly. Request contents, headers, logging and posted states must stay the same.

In the POST case, `if (encrypted)` chooses between two arms that each produce a complete request. Both create a `LinkedHashMap`, put `mid` into it, turn it into `dataJson`, log that string under the `dataJson` tag, and test `token` to decide whether to attach `X-Access-Token`. What truly differs is small: the encrypted arm calls `converParamMap` and stores `sign`, `body` and `encryptedKey`, while the plain arm stores the result of `convertParams2` under `body`. Everything else is a second copy that has to be kept in step by hand.

The conditional wraps too much. It covers the whole job of producing a `RxHttpJsonParam`, although the mode only decides what goes into the map. I narrow it to that: the map and its `mid` entry come before the `if`, each arm adds its own entries, and serialising, logging and the header decision follow once. With that shape, a change to the header rule or the log call has one place to go and reaches both modes.

I considered moving the common tail into a private helper that takes the body and returns the request. It would remove the duplicate too, but the helper would need `url`, `token` and the map passed in, and it would have one caller once the arms are merged. Keeping the steps in sequence inside the POST case is shorter and easier to follow. I also leave the `when` and its GET, DELETE and PUT cases in place, because which methods the block supports is a separate question from the repetition.

Key order is the detail to watch, since the map is a `LinkedHashMap` and keeps insertion order. Encrypted mode inserts `mid`, `sign`, `body`, `encryptedKey` today, and plain mode inserts `mid`, then `body`. Putting `mid` in before the conditional and leaving the other insertions in their present order gives the same sequences. The only reordering is that `mid` is now stored before the params are converted rather than after. The map is local to this code, so nothing else can observe that.

Take plain mode with the single param `"page" to 1` and an empty `token`. At present the else arm builds a map with the keys `mid` and `body`, logs it, and returns `RxHttp.postJson(url).addAll(dataJson)` with no token header. In the new form the else arm only stores `body`, the shared tail serialises the same two keys, and the test on `token` returns `request` as it is. With encrypted mode and a `token` of `abc`, both forms send four keys and attach `X-Access-Token` with the value `abc`.

The failure case holds as well. If `converParamMap` returns no `sign`, the `!!` still throws while the map is being filled, which is before `RxHttp.postJson` is called and before anything is logged. The comment about the empty token now belongs beside the single remaining check. The Chinese comment on the encrypted arm needs new wording, because `mid` is no longer set there and the arm only adds the signature, ciphertext and encrypted key to it.

The `this@GetTransactionRecordBlock` label appears eleven times across the request cases and the two flow chains, and it disambiguates nothing. `params` and `model` are properties of this class, and the receiver inside the `flow`, `onStart` and `catch` lambdas is a `FlowCollector`, which has no `model` member. The bare names therefore resolve to the same properties. I keep the plain `this` that is passed on in those lambdas, since it means the collector. The operators, handlers and their arguments stay in the same order, including the raw collector receiving `model` twice.

`MinePropertyViewModel` constructs this block with its params and itself and hands it to `rxLifeScope.launch`, and that keeps working because neither the constructor nor the function type is touched. A test should cover the four combinations of mode and empty or non-empty token, checking the key order of the serialised body and the presence of the header. It should also check that a missing `sign` fails without a request being sent. Such a test probably needs stand-ins for the conversion and HTTP layers.

@@ -40,38 +40,30 @@
 		// the params unwrapped, as query or form fields.
 		val http: RxHttp<*, *> = when (method) {
 			HttpUtils.Method.POST -> {
-				val map = this@GetTransactionRecordBlock.params.toMap().toMutableMap()
-				val param: RxHttpJsonParam = if (encrypted) {
-					// 加密请求体：mid、签名、密文和加密后的密钥
+				val map = params.toMap().toMutableMap()
+				val body = LinkedHashMap<String, Any>()
+				body["mid"] = mid
+				if (encrypted) {
+					// 加密请求体：在 mid 之外加入签名、密文和加密后的密钥
 					val converParamMap = DataConvertUtil.converParamMap(context, map)
-					val body = LinkedHashMap<String, Any>()
-					body["mid"] = mid
 					// converParamMap must return sign, encryptStr and encryptedKey; if any of them
 					// is missing, the !! throws a NullPointerException before a request is built.
 					body["sign"] = converParamMap["sign"]!!
 					body["body"] = converParamMap["encryptStr"]!!
 					body["encryptedKey"] = converParamMap["encryptedKey"]!!
-					val dataJson = body.toJson()
-					LogUtil.debugInfo("dataJson", dataJson)
-					// An empty token sends the request without the X-Access-Token header; any
-					// other value is attached as that header.
-					if (token == "") RxHttp.postJson(url).addAll(dataJson)
-					else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
 				} else {
-					val converParamMap = DataConvertUtil.convertParams2(context, map)
-					val body = LinkedHashMap<String, Any>()
-					body["mid"] = mid
-					body["body"] = converParamMap
-					val dataJson = body.toJson()
-					LogUtil.debugInfo("dataJson", dataJson)
-					if (token == "") RxHttp.postJson(url).addAll(dataJson)
-					else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
+					body["body"] = DataConvertUtil.convertParams2(context, map)
 				}
-				param
+				val dataJson = body.toJson()
+				LogUtil.debugInfo("dataJson", dataJson)
+				val request: RxHttpJsonParam = RxHttp.postJson(url).addAll(dataJson)
+				// An empty token sends the request without the X-Access-Token header; any
+				// other value is attached as that header.
+				if (token == "") request else request.addHeader("X-Access-Token", token)
 			}
-			HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(this@GetTransactionRecordBlock.params.toMap())
-			HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(this@GetTransactionRecordBlock.params.toMap())
-			HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(this@GetTransactionRecordBlock.params.toMap())
+			HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(params.toMap())
+			HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
+			HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
 		}
 		if (encrypted) {
 			// 需要加密时：String解析 → 手动Gson解密解析
@@ -79,16 +71,16 @@
 			// onStart posts loading before the request is awaited. catch only sees failures from
 			// the request and its parsing upstream, not exceptions thrown inside the collector.
 			flow { TransactionRecordRawFlowBlock(await)(this) }
-				.onStart { TransactionRecordLoadingStart(this@GetTransactionRecordBlock.model)(this) }
-				.catch { TransactionRecordRawErrorHandler(this@GetTransactionRecordBlock.model)(this, it) }
-				.collect(TransactionRecordRawCollector(httpConfig, this@GetTransactionRecordBlock.model, this@GetTransactionRecordBlock.model))
+				.onStart { TransactionRecordLoadingStart(model)(this) }
+				.catch { TransactionRecordRawErrorHandler(model)(this, it) }
+				.collect(TransactionRecordRawCollector(httpConfig, model, model))
 		} else {
 			// 不需要加密时：直接ResponseParser解析
 			val await = http.toParser(TransactionRecordParser())
 			flow { TransactionRecordListFlowBlock(await)(this) }
-				.onStart { TransactionRecordListLoadingStart(this@GetTransactionRecordBlock.model)(this) }
-				.catch { TransactionRecordListErrorHandler(this@GetTransactionRecordBlock.model)(this, it) }
-				.collect(TransactionRecordPlainCollector(this@GetTransactionRecordBlock.model))
+				.onStart { TransactionRecordListLoadingStart(model)(this) }
+				.catch { TransactionRecordListErrorHandler(model)(this, it) }
+				.collect(TransactionRecordPlainCollector(model))
 		}
 	}
 }
